Most of the base-window checks sit in one long test, so the first failed assertion hides every check after it. A broken title or a bounds problem stops the lock and Esc/Enter checks from running at all. Each behaviour should be its own test so a failure names what broke and the rest still run.

Two behaviours the file's own comments promise are also unchecked:
- A modal dialog of a panel without a host includer must leave the host window enabled, and Esc must still close it.
- Every hide must save the current bounds again, not only the first time.

The file drives the Swing side of the host through `HostScreens` and `JunonHost.command`. The first test, `titleBoundsKeysAndLock`, does four unrelated things one after another on the same `VerifFrame`:
- It checks the title against the profile's application name.
- It toggles the frame twice with "diag" and checks that the saved bounds come back.
- It opens a `DeleteDependenciesDialog` for a panel with a host includer, checks that the host frame is disabled, and presses Esc.
- It drives the `JDialogPoint3D` with Enter and Esc.

Because these are chained in one method, any early assertion that fails, or any exception, ends the method. If the title pattern ever stops matching, nothing after it is checked. The report then says only that one large test failed, not which window behaviour broke.

The second test, `theSatelliteBoundsAreTheDialogsOwn`, repeats the same set-up by hand. It calls `HostScreens.start(dir)`, sends the same verif command, awaits the frame, builds an anonymous `AbstractJunonPanel`, and creates and shows the dialog with `invokeLater`. That copied block is a sign the set-up wants to be shared before the big test is split. Otherwise every new test would copy it again.

My plan is to pull the repeated steps into three small helpers next to `press`.
- `verifFrame()` starts the host in the temp directory, asserts the empty answer to the verif command, and returns the awaited frame. It cannot be static because `dir` is an instance field.
- `panelIn(frame, included)` builds the empty panel inside `edt` and adds it to the content pane. It calls `setAdaIncluder(frame)` only when asked, which keeps the only difference between the locking and non-locking cases in one visible argument.
- `showDeleteDialog(panel)` creates the dialog on the EDT, shows it with `invokeLater`, awaits it and returns it. The comment explaining why `invokeLater` is needed moves with it.

I considered a JUnit `@BeforeEach` for the start and the frame. However, `@TempDir` injection and `HostScreens.start` are cheap to call per test. An explicit helper also keeps the option of a test that starts differently later. Since each test should start from a fresh host anyway, the helper is the lighter choice.

With the helpers in place, the big test splits along its own comment headings:
- The title check becomes `theTitleNamesTheProfileApplication`.
- The hide-and-show check becomes `theBoundsAreKeptAcrossHideAndShow`.
- The lock check becomes `aModalDialogOfAnIncludedPanelLocksTheHostUntilEsc`.
- The point dialog becomes `enterValidatesAndEscCancelsThePointDialog`.

No assertion is dropped. The title regex, the hidden-then-restored bounds, the disabled-then-enabled host frame, the three parsed coordinates and the null point after Esc all keep their exact values. The final `one(frame, AbstractJunonPanel.class, x -> x == panel)` used to sit at the very end, after the point dialog, though it is about the panel. It moves into the lock test, right after the host is unlocked, where `panel` still exists. It still checks that the panel is still in its frame after its dialog closed.

`@AfterEach` calls `HostScreens.disposeAll()`, so splitting does not let windows leak between tests. Each new test opens its own frame, and `await(VerifFrame.class, f -> true)` cannot pick up a frame from an earlier test. That matters most for the point dialog. The old test created it after the delete dialog had been closed but not disposed. Now it runs against a frame with no leftover dialog.

The first gap is the non-locking case. The comment inside the old panel builder says only a panel with a host includer locks the host window under its modal dialog. `theSatelliteBoundsAreTheDialogsOwn` builds exactly such a panel without an includer, but never looks at the host frame. I add `aModalDialogWithoutIncluderLeavesTheHostEnabled`:
- It shows the dialog for a panel built with `included` false and calls `HostScreens.flush()` so the show events have run.
- It asserts that `JunonHost.getHostFrame()` is still enabled.
- It presses Esc through the root pane, flushes, and asserts the dialog is hidden and the host frame is still enabled.

If the includer test inside the library were ever dropped so every dialog locked the host, the old file would not notice. The new test would.

The second gap is in the bounds check. The comment says bounds are saved when the frame hides. The old test only proves this for the first hide: it places the frame at (123, 77, 420, 300), hides it, moves it to (0, 0, 200, 200) while hidden, shows it, and gets (123, 77, 420, 300) back.

An implementation that saved the bounds only once, or kept the first saved rectangle for good, passes that test. So after the first round I also assert that the frame is visible again, as the "each diag toggles" comment promises. Then I run a second round:
- Place the frame at (40, 60, 500, 350) and send "diag", expecting the frame hidden.
- Move it to (0, 0, 200, 200) and send "diag" again.
- Expect (40, 60, 500, 350).

Under an implementation that saves on every hide, the result is the new rectangle. Under one that saved only the first time, it would be (123, 77, 420, 300), and the assertion would catch it. The intermediate (0, 0, 200, 200) move is kept in both rounds. That shows the restore uses the saved rectangle, not whatever the hidden frame happens to hold.

The Esc check in the new non-locking test rests on the assumption that the Esc binding on the dialog's root pane does not depend on the includer. The includer only governs the host lock, and the file's header describes Esc and Enter as general behaviour of the base windows. If `getActionForKeyStroke` returned null for a non-included panel, `press` would throw. That would be a real difference in behaviour worth seeing, not a flaw in the test.

`theSatelliteBoundsAreTheDialogsOwn` keeps its assertions and its (300, 200, 100, 80) rectangle. It now builds its frame, panel and dialog through the helpers with `included` false. Its comment "No host includer here, unlike the first test." would become false once the first test is split, so it now points at the locking test instead.

Style stays as the file has it:
- Four-space indentation.
- Javadoc on private helpers.
- Lowercase sentence comments for the behaviour under test, capitalised ones for how the test works.
- `throws Exception` on every method touching `edt`.

No new imports are needed. `SwingUtilities` is still used by the helper and the point test, and `AbstractJunonPanel` is in the same package.

@@ -54,15 +54,51 @@
                 .actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null)));
     }
 
-    @Test
-    void titleBoundsKeysAndLock() throws Exception {
+    /**
+     * Starts the host in the test's directory and opens the verification frame with one message.
+     */
+    private VerifFrame verifFrame() throws Exception {
         HostScreens.start(dir);
         // The host answers an accepted command with an empty string.
         assertEquals("", JunonHost.command("verif WARNING Too small layer:10"));
-        VerifFrame frame = await(VerifFrame.class, f -> true);
+        return await(VerifFrame.class, f -> true);
+    }
+
+    /**
+     * Adds an empty panel to the frame; only a panel with a host includer locks the host window
+     * under its modal dialog.
+     */
+    private static AbstractJunonPanel panelIn(VerifFrame frame, boolean included) throws Exception {
+        return edt(() -> {
+            AbstractJunonPanel p = new AbstractJunonPanel() {
+            };
+            frame.getContentPane().add(p);
+            if (included) {
+                p.setAdaIncluder(frame);
+            }
+            return p;
+        });
+    }
+
+    /** Shows a delete-dependencies dialog of the panel and waits until it is found. */
+    private static DeleteDependenciesDialog showDeleteDialog(AbstractJunonPanel panel) throws Exception {
+        DeleteDependenciesDialog dialog = edt(() -> new DeleteDependenciesDialog(panel));
+        // invokeLater because setVisible on a modal dialog blocks until it closes.
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        await(DeleteDependenciesDialog.class, d -> true);
+        return dialog;
+    }
+
+    @Test
+    void theTitleNamesTheProfileApplication() throws Exception {
+        VerifFrame frame = verifFrame();
         // the title starts with the application named by the host profile
         assertTrue(edt(frame::getTitle).matches("RCS 2D .* - Dic_Lt_Verifications"), edt(frame::getTitle));
+    }
 
+    @Test
+    void theBoundsAreKeptAcrossHideAndShow() throws Exception {
+        VerifFrame frame = verifFrame();
         // the bounds are saved when the frame hides and given back when it shows again
         Rectangle placed = new Rectangle(123, 77, 420, 300);
         edt(() -> frame.setBounds(placed));
@@ -74,20 +110,24 @@
         edt(() -> frame.setBounds(0, 0, 200, 200));
         JunonHost.command("diag");
         assertEquals(placed, edt(() -> frame.getBounds()));
+        assertTrue(edt(frame::isVisible));
 
+        // each hide saves the bounds anew, so a later placement is kept rather than the first one
+        Rectangle moved = new Rectangle(40, 60, 500, 350);
+        edt(() -> frame.setBounds(moved));
+        JunonHost.command("diag");
+        assertFalse(edt(frame::isVisible));
+        edt(() -> frame.setBounds(0, 0, 200, 200));
+        JunonHost.command("diag");
+        assertEquals(moved, edt(() -> frame.getBounds()));
+    }
+
+    @Test
+    void aModalDialogOfAnIncludedPanelLocksTheHostUntilEsc() throws Exception {
+        VerifFrame frame = verifFrame();
         // a modal dialog of a panel of a host-included frame locks the host window while it shows; Esc closes it
-        AbstractJunonPanel panel = edt(() -> {
-            AbstractJunonPanel p = new AbstractJunonPanel() {
-            };
-            frame.getContentPane().add(p);
-            // Only a panel with a host includer locks the host window under its modal dialog.
-            p.setAdaIncluder(frame);
-            return p;
-        });
-        DeleteDependenciesDialog dialog = edt(() -> new DeleteDependenciesDialog(panel));
-        // invokeLater because setVisible on a modal dialog blocks until it closes.
-        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        await(DeleteDependenciesDialog.class, d -> true);
+        AbstractJunonPanel panel = panelIn(frame, true);
+        DeleteDependenciesDialog dialog = showDeleteDialog(panel);
         // Lets the events queued by showing the dialog run before the host frame is checked.
         HostScreens.flush();
         assertFalse(edt(JunonHost.getHostFrame()::isEnabled));
@@ -96,7 +136,28 @@
         HostScreens.flush();
         assertFalse(edt(dialog::isVisible));
         assertTrue(edt(JunonHost.getHostFrame()::isEnabled));
+        // The panel stays in its frame after its dialog closes.
+        one(frame, AbstractJunonPanel.class, x -> x == panel);
+    }
 
+    @Test
+    void aModalDialogWithoutIncluderLeavesTheHostEnabled() throws Exception {
+        VerifFrame frame = verifFrame();
+        AbstractJunonPanel panel = panelIn(frame, false);
+        DeleteDependenciesDialog dialog = showDeleteDialog(panel);
+        HostScreens.flush();
+        // only a panel with a host includer locks the host window, so this one leaves it enabled
+        assertTrue(edt(JunonHost.getHostFrame()::isEnabled));
+        // Esc closes the dialog all the same.
+        press(dialog.getRootPane(), KeyEvent.VK_ESCAPE);
+        HostScreens.flush();
+        assertFalse(edt(dialog::isVisible));
+        assertTrue(edt(JunonHost.getHostFrame()::isEnabled));
+    }
+
+    @Test
+    void enterValidatesAndEscCancelsThePointDialog() throws Exception {
+        VerifFrame frame = verifFrame();
         // Enter validates, Esc cancels (the point dialog of F2)
         JDialogPoint3D point = edt(() -> new JDialogPoint3D(frame));
         // Modal too, so shown later and found with await.
@@ -120,24 +181,14 @@
         press(point.getRootPane(), KeyEvent.VK_ESCAPE);
         assertNull(edt(point::getPoint));
         assertFalse(edt(point::isVisible));
-        one(frame, AbstractJunonPanel.class, x -> x == panel);
     }
 
     @Test
     void theSatelliteBoundsAreTheDialogsOwn() throws Exception {
-        HostScreens.start(dir);
-        assertEquals("", JunonHost.command("verif WARNING Too small layer:10"));
-        VerifFrame frame = await(VerifFrame.class, f -> true);
-        // No host includer here, unlike the first test.
-        AbstractJunonPanel panel = edt(() -> {
-            AbstractJunonPanel p = new AbstractJunonPanel() {
-            };
-            frame.getContentPane().add(p);
-            return p;
-        });
-        DeleteDependenciesDialog dialog = edt(() -> new DeleteDependenciesDialog(panel));
-        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        await(DeleteDependenciesDialog.class, d -> true);
+        VerifFrame frame = verifFrame();
+        // No host includer here, unlike the locking test.
+        AbstractJunonPanel panel = panelIn(frame, false);
+        DeleteDependenciesDialog dialog = showDeleteDialog(panel);
         Rectangle placed = new Rectangle(300, 200, 100, 80);
         edt(() -> dialog.setBounds(placed));
         // the frame's saved bounds take this in: it must not reach out to the screen's corner
